View events report rotation and translation counts that are wrong around the moments that matter most. A rotation or translation made shortly before a view event is sent is missing from that event, because it is only counted once the 500 ms debounce has passed. That late count is not dropped either. It is added to whatever product is being viewed by then, so the next product can report gestures the user never made on it. Each reported event should count every gesture made during its own view, and nothing from another product's view.

Today the tracker counts rotations and translations through two debounced subjects. recordRotation and recordTranslation only push a null into the subject. The actual increment happens in the subscriber, 500 ms after the last signal of a burst, on the computation scheduler. sendViewEvent and startViewing are synchronized and read or zero the counters directly. They know nothing about a burst that is still waiting in the debounce window. The class comments already admit both symptoms: a sendViewEvent right after a rotation may not include it, and a pending count from the previous product lands on the new one after the reset.

The root cause is that the tracker has no record of a burst between the moment it is signalled and the moment the debounce releases it. The subject holds that state, and the tracker cannot ask the subject for it. So sendViewEvent cannot include the burst, and startViewing cannot throw it away.

Here is one concrete case. The user rotates once, and 200 ms later the host app calls sendViewEvent and then startViewing for another product. Under the present lines the event reports rotationCount 0. startViewing zeroes the counter. About 300 ms later the debounce fires, and rotationCount for the new product becomes 1 before any rotation happened on it. Under the new lines the rotation marks a pending burst. sendViewEvent settles it, so the event reports 1. startViewing clears any pending mark, and when the old debounce emission arrives it finds nothing pending and adds nothing. The new product starts at 0 and stays there.

The approach I want keeps the debounce as the thing that decides what "one rotation" means. It adds a pending flag per gesture type, guarded by the same object lock as the counters. recordRotation sets rotationPending under the lock and then signals the subject. The debounced subscriber counts only if the flag is still set, and clears it as it counts. sendViewEvent first settles any pending burst into the counters, so a burst still inside its window is counted once, right away, and then reported. startViewing clears both flags next to the counter reset, so a burst that belonged to the previous view is discarded rather than moved.

I considered simpler options. Dropping the debounce and counting each call directly would change what a rotation means and inflate counts by a large factor. The gesture code probably fires these calls many times per drag. A second option is to have sendViewEvent wait out the debounce window. That would block the caller for up to half a second while holding the lock, and the scheduling would still not guarantee anything. A third option is to tag emissions with a session number. That fixes the leak into the next product but not the missing count in the current event. The flag handles both, because the tracker can settle a burst on its own without waiting for the subject.

There is a double-count concern here. sendViewEvent may settle a burst whose debounce emission is still scheduled. Because settling clears the flag, that later emission finds nothing pending and is ignored, so one burst is counted once. If the user keeps rotating within 500 ms after the event was sent, the new signal sets the flag again. The debounce merges it with the old signals into one emission, and that emission counts one more rotation. That is right, since it is gesture activity after the settled burst.

One narrow edge remains. A new recordRotation can set the flag just as the debounce emission of an earlier, still-pending burst is being delivered. Then the emission consumes the flag for both, and the newer burst's own later emission is ignored. Two bursts separated by almost exactly the debounce gap would then count as one. I accept that. It sits right on the 500 ms boundary, where the debounce itself is arbitrary, and it never moves counts between products.

sendViewEvent only settles when productId is set. Before the first startViewing nothing is reported, and startViewing clears the flags anyway, so settling earlier would have no effect. recordTrackerDetection does not change; detections were never debounced. recordRotation and recordTranslation now take the lock briefly to set the flag. They release it before calling onNext, so the subject's scheduling never runs while the tracker lock is held.

Callers do not change. The SDK still builds the tracker with new ProductViewTracker on an AnalyticsCallback, and the ViewTracker methods keep their signatures. What a caller will notice is that onViewedProduct can now report a rotation or translation made within the last half second, and that counts no longer carry over to the next product. The counter fields stay package-visible, as tests probably read them. The flags are private.

The comments need updating to match. The file header describes the late counts as expected behaviour. The constructor comment says a sendViewEvent right after a rotation may not include it. The startViewing comment says a pending count is added to the new product. All of these become false and get rewritten to describe settling and discarding.

A test should pin down four things. First, a single recordRotation followed at once by sendViewEvent reports one rotation. Second, sleeping past the debounce after that send and sending again still reports one, not two. Third, a recordTranslation followed at once by startViewing for another product, then a wait past the debounce, gives translationCount 0 for the new product. Fourth, a burst of several recordRotation calls closer together than 500 ms with no send in between still counts once, which confirms the debounce meaning is unchanged.

@@ -2,8 +2,9 @@
  * Collects per-product viewing statistics and hands them to an AnalyticsCallback. startViewing
  * opens a view and zeroes the counters, the record methods count interactions, and sendViewEvent
  * reports the counts with the elapsed seconds. Detections are counted at once under the object
- * lock. The debounced subscribers increment rotations and translations under the same lock, so
- * their counts can land after sendViewEvent has read them.
+ * lock. Rotations and translations are marked pending under the same lock when recorded; the
+ * debounced subscribers count a pending burst, sendViewEvent counts one that is still waiting,
+ * and startViewing discards one left over from the previous product.
  */
 package com.ar.lornelin.arplayer;
 
@@ -14,6 +15,7 @@
 
 /**
  * Rotations and translations are debounced. Tracker detections are counted as they come.
+ * A debounced burst is counted exactly once, in the view during which it was recorded.
  */
 class ProductViewTracker implements ViewTracker {
     private String productId = null;
@@ -22,6 +24,10 @@
     int trackerDetectionCount;
     int rotationCount;
     int translationCount;
+
+    // True while a burst has been recorded but not yet counted. Guarded by the object lock.
+    private boolean rotationPending;
+    private boolean translationPending;
 
     private AnalyticsCallback callback;
 
@@ -32,14 +38,17 @@
         this.callback = callback;
 
         // A burst of rotations with gaps under 500 ms counts once, 500 ms after the last one, on
-        // RxJava's computation scheduler. A sendViewEvent right after a rotation may not include it
-        // yet.
+        // RxJava's computation scheduler. If sendViewEvent has already counted the burst, or
+        // startViewing has discarded it, nothing is pending and the emission is ignored.
         rotationSubject.debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
 
                     public void countRotation(Void aVoid) {
                         synchronized (ProductViewTracker.this) {
-                            rotationCount++;
+                            if (rotationPending) {
+                                rotationPending = false;
+                                rotationCount++;
+                            }
                         }
                     }
 
@@ -53,7 +62,10 @@
                 .subscribe(new Action1<Void>() {
                     public void countTranslation(Void aVoid) {
                         synchronized (ProductViewTracker.this) {
-                            translationCount++;
+                            if (translationPending) {
+                                translationPending = false;
+                                translationCount++;
+                            }
                         }
                     }
 
@@ -68,10 +80,12 @@
     public synchronized void startViewing(String productId, String originRequestId) {
         // Counters restart at zero for each product.
         this.trackerDetectionCount = 0;
-        // A debounced count still pending from the previous product arrives after this reset and
-        // is added to the new one.
+        // A burst still pending from the previous product is discarded here, so its late debounced
+        // emission finds nothing pending and is not added to the new one.
         this.rotationCount = 0;
         this.translationCount = 0;
+        this.rotationPending = false;
+        this.translationPending = false;
         this.productId = productId;
         this.originRequestId = originRequestId;
         this.startTime = System.currentTimeMillis();
@@ -80,6 +94,16 @@
     @Override
     public synchronized void sendViewEvent() {
         if (productId != null) {
+            // A burst still inside its debounce window is counted now, so the event includes it.
+            // Its later debounced emission then finds nothing pending.
+            if (rotationPending) {
+                rotationPending = false;
+                rotationCount++;
+            }
+            if (translationPending) {
+                translationPending = false;
+                translationCount++;
+            }
             // Elapsed time is truncated to whole seconds, so 2999 ms gives 2. Nothing is sent
             // before the first startViewing.
             int timeSpentSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
@@ -94,12 +118,20 @@
 
     @Override
     public void recordRotation() {
+        // The burst is marked pending before the debounce is signalled, and the lock is released
+        // before onNext so the subject never runs under it.
+        synchronized (this) {
+            rotationPending = true;
+        }
         // RxJava 1 subjects accept null; the value serves only as a signal for the debounce.
         rotationSubject.onNext(null);
     }
 
     @Override
     public void recordTranslation() {
+        synchronized (this) {
+            translationPending = true;
+        }
         translationSubject.onNext(null);
     }
 }
